The product row's availability styling is written out twice, as two near-identical blocks of about twenty lines each: one for the normal look and one for the grey "unavailable" look. Every styled view appears in both blocks. Adding a view, or changing one tag's colour or shape, needs two matching changes, and missing one leaves recycled rows showing stale colours. The availability rule is also buried in the `if` condition.

I want each styled view listed once, with its normal and grey look side by side, and the availability rule stated in one place. Rows must look exactly as they do today.

Today, `convert` lets the superclass bind the row and then branches on one condition. The row is greyed when `item.productStock.equals("0") || !item.status.equals("2")`. Each branch then sets the same long list of views. It toggles `iv_none`, sets text colours on the title, the five detail texts and the three share texts, and sets text colours and background shapes on five tag labels. It finishes with `ll_share`. The existing comment explains why both branches touch every view: a recycled row still carries the colours of the item it showed before.

That reason is the weakness. Because each branch has to be complete, the two blocks must stay in lockstep by hand. They already differ in small ways that are easy to lose track of. The tag text colours are set in the order yong, bu, fan, labels, shangcheng, while the backgrounds are set in the order yong, bu, fan, shangcheng, labels. `tv_share_yong` is white in both branches. `ll_share` gets `tongyong_fenxiang` in both. If someone adds a sixth tag, or adds a view to one branch and forgets the other, a row that flips between available and unavailable keeps the wrong look, and nothing fails at build time.

My plan is to collapse the two blocks into one pass that computes one boolean, `available`. Each view gets exactly one statement that picks between its two looks with a conditional expression. The title uses `color_333333` or `color_999999`. `tv_fenxiagn` and `tv_fenxiang_unit` use `color_fddddd` or white. The views that look the same either way, `tv_share_yong` and `ll_share`, get a single unconditional statement. That makes it obvious, and not merely incidental, that availability does not affect them.

The views that form groups become small static arrays. The five detail texts (`tv_warehouse`, `tv_single_weight`, `tv_num`, `tv_unit`, `tv_price`) share one rule: `color_666666` when available and `color_999999` otherwise. A single loop over their ids covers that. The five tags each have their own normal colour and shape but the same grey look, white text on `shape_cccccc_solid_2`. For them I keep three parallel arrays: ids, normal text colours and normal backgrounds. One loop sets text and background together for each index. Pairing them by index means a new tag is one entry in each array, and the grey look comes along automatically.

I considered keeping the `if/else` and only hoisting the repeated `mContext.getResources().getColor(...)` calls into a helper. That shortens the lines but still lists every view twice, so the drift problem stays. I also considered moving the two looks into colour state lists and drawable selectors keyed on a view state. That would push the styling out of this class into several new resource files. It would also change how the layout is inflated. It is a bigger step than needed, and it is not something this class can do alone.

The availability rule moves into a private static `isAvailable(ProductInfoPo)`. It returns `!item.productStock.equals("0") && item.status.equals("2")`, which is the exact negation of today's grey condition. I checked the short-circuit order, because the existing comment says both fields must be non-null. Today, a stock of "0" means `status` is never touched. In the new expression, a stock of "0" makes the first operand false, so `status` is still never evaluated. A product with stock "0" and a null status therefore behaves the same as now: grey, with no exception. A non-"0" stock still requires a non-null status, as before.

Two worked examples. With stock "12" and status "2", the present code takes the else branch. The title becomes `color_333333`, the detail texts `color_666666`, `iv_yong` gets `color_e05454` on `shape_fad2cf_f8bec1_2`, and `iv_none` is GONE. Under the new code `isAvailable` is true, so the title conditional picks `color_333333`. The detail loop gives `color_666666`, and index 0 of the tag arrays gives `iv_yong` the same `color_e05454` and `shape_fad2cf_f8bec1_2`, with `iv_none` GONE. With stock "12" and status "3", the present code takes the grey branch. Under the new code `isAvailable` is false, so every conditional picks its grey side: the title and details `color_999999`, `tv_fenxiagn` white, every tag white on `shape_cccccc_solid_2`, and `iv_none` VISIBLE. A stock of "0.0" still counts as in stock, because the comparison is still exact string equality with "0".

The order in which views are styled changes slightly. The tags now get text and background interleaved per tag, rather than all texts first and then all backgrounds. These are independent properties on different views within one bind, so the visible result is identical.

I add a tiny private `color(int)` helper that wraps `mContext.getResources().getColor`. It is the same deprecated call the file already uses, so I am not changing which API is used, only how often it is spelled out.

Some things stay as they are. The selection icon line, the click listener and the public `selectedProduct` field are untouched. So is the constructor. The fragment that clears `adapter.selectedProduct` and returns it, and the presenter that constructs the adapter with `R.layout.follow_products_list_item2`, keep working unchanged. The comment about `super.convert` running first is still true. I move the "recycled row" explanation onto the new styling method, because it now justifies a single pass that touches every view. I also update the class header so it no longer speaks of two full sets.

The risk I want covered is the parallel arrays falling out of step. A test should assert that `TAG_IDS`, `TAG_TEXT_COLORS` and `TAG_BACKGROUNDS` have equal lengths. It should also bind one available and one unavailable item into the same holder, in both orders. After each bind, every styled view should carry the colour and background of the current item, not the previous one. The `isAvailable` cases worth pinning are: stock "0" with null status, which is unavailable and must not throw; stock "12" with status "2", which is available; stock "12" with status "3", which is unavailable; and stock "0.0" with status "2", which is available.

@@ -1,8 +1,9 @@
 /*
  * Shows one product row on top of the shared binding in CommenProductAdapter, greys the row out
  * when the product is unavailable, and lets the user pick one product at a time. convert first
- * lets the superclass fill the row. It then applies one of two full sets of text colors and tag
- * backgrounds, and finally draws the selection icon. The public selectedProduct field is the only
+ * lets the superclass fill the row. It then styles every view for either the normal or the grey
+ * look in a single pass, where each view's two looks sit side by side, and finally draws the
+ * selection icon. The public selectedProduct field is the only
  * selection state: it is null until the first tap, and callers read it directly to get the chosen
  * product.
  */
@@ -28,6 +29,26 @@
      */
     public ProductInfoPo selectedProduct;
 
+    /** Detail lines: mid grey in the normal look, light grey in the grey look. */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.tv_warehouse, R.id.tv_single_weight, R.id.tv_num, R.id.tv_unit, R.id.tv_price
+    };
+
+    /**
+     * Tag labels and their normal text colors and shapes, matched by index. In the grey look every
+     * tag gets white text on the same grey shape instead. The three arrays must stay the same length.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.iv_yong, R.id.iv_bu, R.id.iv_fan, R.id.iv_labels, R.id.iv_shangcheng
+    };
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.color_e05454, R.color.color_e08d54, R.color.color_569ae5, R.color.color_b8a663, R.color.color_b8a663
+    };
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.shape_fad2cf_f8bec1_2, R.drawable.shape_faecc8_f9d5ba_2, R.drawable.shape_afe8fb_bcd4fb_2,
+            R.drawable.shape_f5f0e1_e5dec6_2, R.drawable.shape_f5f0e1_e5dec6_2
+    };
+
      public FollowProducts2Adapter(int layoutResId, @Nullable List<ProductInfoPo> data) {
         super(layoutResId, data);
     }
@@ -37,63 +58,7 @@
         // Runs first, so the styling below is applied after the base binding and overrides any
         // colors that binding set on the same views.
         super.convert(helper, item);
-        // Grey set when the stock string is exactly "0" or the status is anything but "2". For
-        // example, stock "12" with status "2" stays normal, stock "12" with status "3" turns grey,
-        // and stock "0.0" counts as in stock. Both fields must be non-null because equals is
-        // called on them.
-        if (item.productStock.equals("0") || !item.status.equals("2")) {
-            // Each branch sets every styled view, not only the ones that differ, because a
-            // recycled row still carries the colors of the item it showed before.
-            helper.getView(R.id.iv_none).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView) helper.getView(R.id.tv_warehouse)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView) helper.getView(R.id.tv_single_weight)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView) helper.getView(R.id.tv_num)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView) helper.getView(R.id.tv_unit)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView) helper.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((TextView) helper.getView(R.id.tv_fenxiagn)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tv_share_yong)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tv_fenxiang_unit)).setTextColor(mContext.getResources().getColor(R.color.white));
-            // In the grey set, every tag label gets white text on the same grey shape, so the
-            // per-tag colors disappear.
-            helper.setTextColor(R.id.iv_yong,mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.iv_bu,mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.iv_fan,mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.iv_labels,mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.iv_shangcheng,mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundRes(R.id.iv_yong,R.drawable.shape_cccccc_solid_2);
-            helper.setBackgroundRes(R.id.iv_bu,R.drawable.shape_cccccc_solid_2);
-            helper.setBackgroundRes(R.id.iv_fan,R.drawable.shape_cccccc_solid_2);
-            helper.setBackgroundRes(R.id.iv_shangcheng,R.drawable.shape_cccccc_solid_2);
-            helper.setBackgroundRes(R.id.iv_labels,R.drawable.shape_cccccc_solid_2);
-            // The share area gets the same background in both branches, so availability does not
-            // change its look here.
-            helper.setBackgroundRes(R.id.ll_share, R.drawable.tongyong_fenxiang);
-        } else {
-            // Normal set: the title is darkest, the detail lines are mid grey, and each tag has
-            // its own text color and matching shape.
-            helper.getView(R.id.iv_none).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            ((TextView) helper.getView(R.id.tv_warehouse)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            ((TextView) helper.getView(R.id.tv_single_weight)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            ((TextView) helper.getView(R.id.tv_num)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            ((TextView) helper.getView(R.id.tv_unit)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            ((TextView) helper.getView(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            ((TextView) helper.getView(R.id.tv_fenxiagn)).setTextColor(mContext.getResources().getColor(R.color.color_fddddd));
-            ((TextView) helper.getView(R.id.tv_share_yong)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tv_fenxiang_unit)).setTextColor(mContext.getResources().getColor(R.color.color_fddddd));
-            helper.setTextColor(R.id.iv_yong,mContext.getResources().getColor(R.color.color_e05454));
-            helper.setTextColor(R.id.iv_bu,mContext.getResources().getColor(R.color.color_e08d54));
-            helper.setTextColor(R.id.iv_fan,mContext.getResources().getColor(R.color.color_569ae5));
-            helper.setTextColor(R.id.iv_labels,mContext.getResources().getColor(R.color.color_b8a663));
-            helper.setTextColor(R.id.iv_shangcheng,mContext.getResources().getColor(R.color.color_b8a663));
-            helper.setBackgroundRes(R.id.iv_yong,R.drawable.shape_fad2cf_f8bec1_2);
-            helper.setBackgroundRes(R.id.iv_bu,R.drawable.shape_faecc8_f9d5ba_2);
-            helper.setBackgroundRes(R.id.iv_fan,R.drawable.shape_afe8fb_bcd4fb_2);
-            helper.setBackgroundRes(R.id.iv_shangcheng,R.drawable.shape_f5f0e1_e5dec6_2);
-            helper.setBackgroundRes(R.id.iv_labels,R.drawable.shape_f5f0e1_e5dec6_2);
-            helper.setBackgroundRes(R.id.ll_share, R.drawable.tongyong_fenxiang);
-        }
+        applyRowStyle(helper, isAvailable(item));
 
         ((ImageView)helper.getView(R.id.iv_selected)).setImageResource(selectedProduct!= null && selectedProduct.productId.equals(item.productId) ? R.mipmap.icon_xuanzhe_yinhangka : R.mipmap.icon_weixuan);
 
@@ -112,4 +77,40 @@
 
     }
 
+    /**
+     * A product is unavailable when the stock string is exactly "0" or the status is anything but
+     * "2". For example, stock "12" with status "2" is available, stock "12" with status "3" is not,
+     * and stock "0.0" counts as in stock. Stock must be non-null, and so must status whenever
+     * stock is not "0", because equals is called on them.
+     */
+    private static boolean isAvailable(ProductInfoPo item) {
+        return !item.productStock.equals("0") && item.status.equals("2");
+    }
+
+    /**
+     * Sets every styled view, not only the ones whose look differs, because a recycled row still
+     * carries the colors of the item it showed before. The normal look has the darkest title,
+     * mid grey detail lines and per-tag colors; the grey look greys the texts and tags.
+     */
+    private void applyRowStyle(BaseViewHolder helper, boolean available) {
+        helper.getView(R.id.iv_none).setVisibility(available ? View.GONE : View.VISIBLE);
+        ((TextView) helper.getView(R.id.tv_title)).setTextColor(color(available ? R.color.color_333333 : R.color.color_999999));
+        for (int id : DETAIL_TEXT_IDS) {
+            ((TextView) helper.getView(id)).setTextColor(color(available ? R.color.color_666666 : R.color.color_999999));
+        }
+        ((TextView) helper.getView(R.id.tv_fenxiagn)).setTextColor(color(available ? R.color.color_fddddd : R.color.white));
+        ((TextView) helper.getView(R.id.tv_share_yong)).setTextColor(color(R.color.white));
+        ((TextView) helper.getView(R.id.tv_fenxiang_unit)).setTextColor(color(available ? R.color.color_fddddd : R.color.white));
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            helper.setTextColor(TAG_IDS[i], color(available ? TAG_TEXT_COLORS[i] : R.color.white));
+            helper.setBackgroundRes(TAG_IDS[i], available ? TAG_BACKGROUNDS[i] : R.drawable.shape_cccccc_solid_2);
+        }
+        // The share area looks the same either way, so availability does not change it here.
+        helper.setBackgroundRes(R.id.ll_share, R.drawable.tongyong_fenxiang);
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
